Tapping the quick balance widget to refresh gives no sign that anything is happening. The old balances or message stay on screen until the presenter draws something new, so on a slow connection the tap looks ignored and people tap again. The tap is also wired only to the header, although the loading row is described as "tap to refresh". A refresh tap should immediately show the existing loading text on every widget being refreshed, and tapping the loading row or any message should refresh just as the header does, counted as the same tap.

The ACTION_REFRESH branch in onReceive does two things: it calls trackTap and then refresh on the presenter. Neither that branch nor the code around it draws anything on the widget, so whatever was there before the tap remains until the presenter comes back with a result. The presenter presumably fetches over the network, so that gap can be long enough for a user to wonder whether the tap registered.

The second half of the problem is where the tap can land. widgetViews attaches the refresh PendingIntent to R.id.widget_header and to nothing else, while the comment on updateAppWidget calls the loading row "tap to refresh". The message is the most prominent thing on the widget when there are no balances, so it is the natural place to tap. I still have to check in the layout that widget_message is not nested inside widget_header, because in that case the header's click would already cover it and setting the second one would merely be harmless.

The loading state itself already exists: updateAppWidget hides widget_list, puts R.string.widget_loading into widget_message and makes that view visible. It only accepts a single id, though, while the refresh intent carries an array under EXTRA_APPWIDGET_IDS. I move the drawing into a private updateWidgetLoading that takes an IntArray, and updateAppWidget calls it with intArrayOf(appWidgetId). Its signature has to stay, because BraraVioWidgetPresenter calls it with one id. AppWidgetManager.updateAppWidget has an overload for an id array that applies the same RemoteViews to each id, so a single id gets the same result as before.

For the tap, showRefreshing reads the ids from the intent and draws the loading row on them. I could ask AppWidgetManager for the current ids instead, but the same intent is handed to refresh, which probably reads the ids from it to decide which widgets to answer. Using the same array makes it most likely that every widget put into the loading state is also taken out of it. Calling onUpdate from the tap branch is another possibility, but that goes through the presenter's updateAppWidgets, which may do more than draw, so I prefer to draw directly.

The order matters. The loading row has to be drawn before refresh is called, because if the presenter ever answers synchronously, for example with a message, drawing afterwards would overwrite that answer. I also keep the call outside the apply block, so that the name resolves to the companion's function and can never be captured by a presenter member of the same name.

Take two widgets with ids 7 and 9, both showing balances. Today a tap on either header counts the tap and starts the fetch, and both widgets keep their old rows in the meantime. With the new lines, the intent's array [7, 9] goes to updateWidgetLoading, both widgets switch to the loading text, and then the tap is counted and the fetch starts. For a first drawing, updateAppWidget with id 7 used to pass 7 to the manager and now passes [7], with the same text and visibility.

getIntArrayExtra can return null, in which case showRefreshing returns without drawing and the count and fetch go ahead as they do now. An empty array has no widget to draw on. The cost of this approach is that the old balances disappear during the fetch, and a refresh that ended without drawing anything would leave the loading row in place. I need to confirm that every path through the presenter's refresh ends in a message or an account list. Even in the worst case, both the header and the loading row still accept another tap.

A test should send the refresh action with ids [7, 9] and check that both widgets show the loading text before refresh is called, and that trackTap is called exactly once. It should also click widget_message on a drawn widget and expect the same broadcast as from the header, which holds because both views share one PendingIntent. An ACTION_APPWIDGET_UPDATE broadcast should still go straight to refresh in its own branch, without passing through showRefreshing.

@@ -2,7 +2,8 @@
  * Handles the quick balance widget's broadcasts: the standard widget actions and the widget's own
  * refresh tap go to a presenter, and the companion's functions draw the widget as a loading row, a
  * message or an account list. Every drawing starts from a fresh RemoteViews built by widgetViews,
- * so each one sets both the message and list visibility and the header's refresh tap again.
+ * so each one sets both the message and list visibility and the refresh tap on the header and the
+ * message again. A refresh tap draws the loading row before the presenter fetches the balances.
  */
 package com.mivaria.nova.braravio.widget
 
@@ -41,10 +42,14 @@
         super.onReceive(context, intent)
         when (intent.action) {
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> presenter(context).refresh(context, intent)
-            // A tap on the header is counted before the balances are fetched again.
-            ACTION_REFRESH -> presenter(context).apply {
-                trackTap()
-                refresh(context, intent)
+            // A tap on the header or the message shows the loading row at once and is counted
+            // before the balances are fetched again.
+            ACTION_REFRESH -> {
+                showRefreshing(context, intent)
+                presenter(context).apply {
+                    trackTap()
+                    refresh(context, intent)
+                }
             }
         }
     }
@@ -72,14 +77,28 @@
         fun accountListKey() = ACCOUNT_LIST
 
         /**
-         * The widget before its first answer: the loading row, tap to refresh.
+         * The widget before its first answer: the loading row, tap it or the header to refresh.
          */
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+            updateWidgetLoading(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
+
+        /**
+         * Answers a refresh tap: the widgets named in its intent show the loading row in place of
+         * their old balances or message until the presenter draws the new ones.
+         */
+        private fun showRefreshing(context: Context, intent: Intent) {
+            val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: return
+            updateWidgetLoading(context, AppWidgetManager.getInstance(context), appWidgetIds)
+        }
+
+        private fun updateWidgetLoading(context: Context, appWidgetManager: AppWidgetManager,
+                                        appWidgetIds: IntArray) {
             val views = widgetViews(context)
             views.setViewVisibility(R.id.widget_list, View.GONE)
             views.setTextViewText(R.id.widget_message, context.getString(R.string.widget_loading))
             views.setViewVisibility(R.id.widget_message, View.VISIBLE)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            appWidgetManager.updateAppWidget(appWidgetIds, views)
         }
 
         fun updateWidgetMessage(context: Context, appWidgetManager: AppWidgetManager,
@@ -125,8 +144,11 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
             // ids extra on each rebuild; FLAG_IMMUTABLE keeps the host from changing the intent.
-            views.setOnClickPendingIntent(R.id.widget_header, PendingIntent.getBroadcast(
-                context, 0, refresh, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            val refreshTap = PendingIntent.getBroadcast(
+                context, 0, refresh, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            views.setOnClickPendingIntent(R.id.widget_header, refreshTap)
+            // The loading row and the messages share this view, so a tap on any of them refreshes.
+            views.setOnClickPendingIntent(R.id.widget_message, refreshTap)
             return views
         }
     }
